Let callers choose the title and detail wording when the care team row is inflated. Today the title and detail text views are looked up only to prove that they exist, and the returned binding gives no access to them. A screen that needs other wording must therefore search the row again for views that were already found.

A caller should be able to supply either text or both. A text left as null keeps what the layout says, and an empty text clears the view. Inflating without texts must behave exactly as it does now, including the error for a missing view.

The present code looks up my_care_team_section_detail and my_care_team_section_title through d_2.t0, compares each result with null and then drops it. The binding it returns is built from the root MotionLayout and the section button, and the comment above the cast says outright that the detail and title are only checked, not kept. So a caller that wants different wording in the row has to run its own lookup on the root for two IDs that this code has just resolved. It also has to repeat the decision about what to do when they are absent.

The obvious alternative is to carry the two text views in PracticeMyCareTeamViewBinding. That class is defined elsewhere, its constructor takes the three arguments passed here, and other code probably builds or reads it. Widening it would spread a small need over several files. Taking the texts at inflation time keeps the change where the views are already in hand, and the binding stays as it is. The cost is that the wording can only be chosen once, when the row is created. That suits a section heading, and a caller that must change it later can still look the views up.

The existing entry point cannot simply gain parameters. The object implements a function type with exactly three arguments, and ViewFactory passes PracticeMyCareTeamBindingInflater.inflater to CareTeamSectionView, which probably invokes it through that type. I therefore keep invoke with its signature and let it delegate to a new inflate function that takes title and detail as nullable CharSequence values. Since the inflater field is typed as the object itself, inflate is reachable through it as well. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

Null has to mean "leave the layout's text alone", because invoke passes null for both and must not blank the row. An empty string is a real value and clears the view. I considered hiding an empty detail view instead, but a MotionLayout can manage the visibility of its children through its constraint sets, so a visibility set from here might not last. Clearing the text is predictable, and the KDoc states the difference between null and empty.

Take a caller that wants the title "Your clinic" and the layout's own detail. With the present lines there is no argument for this, so the row comes back with the layout's title and the caller has to find the view itself. With the new lines, inflate receives "Your clinic" and null, the title view's text becomes "Your clinic", and the detail view is not touched. If the caller passes null and "" instead, the title keeps the layout's wording and the detail view ends up empty.

The order of the checks matters, because i holds the ID that the exception names. I keep the detail lookup before the title lookup and only store each result in a local, so a layout without the title view still fails with my_care_team_section_title as the reported ID. The texts are set after all lookups have succeeded and after the cast to MotionLayout, so neither view is given a new text on a path that then throws. The comment at the cast becomes wrong once the two text views are used, so it has to say that only the background is merely checked. The header comment should mention the new possibility too.

A test should inflate through invoke and confirm that both texts equal those of the layout, which pins down the null case for existing callers. It should then call inflate with only a title, with only a detail, with both, and with an empty detail, and compare the two text views each time. Giving the title and detail clearly different strings matters here, because both parameters have the same type and both views are TextView, so a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * root MotionLayout and its section button as one typed object. The background, button, detail and
  * title IDs are checked in that order, each lookup nested inside the previous success. The first
  * ID for which d_2.t0 returns null ends the chain with a NullPointerException naming that ID.
+ * A caller with its own wording for the row passes a title and a detail text to inflate, which
+ * sets them once every ID has been found.
  */
 package app.practice.view
 
@@ -26,6 +28,20 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): PracticeMyCareTeamViewBinding {
+        return inflate(inflater, parent, attachToParent, null, null)
+    }
+
+    /**
+     * Inflates the row as [invoke] does and puts [title] and [detail] into its two text views.
+     * A null text keeps the wording of the layout; an empty text clears the view.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        title: CharSequence?,
+        detail: CharSequence?
+    ): PracticeMyCareTeamViewBinding {
         // Inflating with false returns the layout's own root, sized with the parent's layout
         // parameters; attaching is done by hand below.
         val view = inflater.inflate(R.layout.practice_my_care_team_view, parent, false)
@@ -41,13 +57,21 @@
             val myCareTeamSectionButton = d_2.t0<MaterialButton>(i, view)
             if (myCareTeamSectionButton != null) {
                 i = R.id.my_care_team_section_detail
-                if (d_2.t0<TextView>(i, view) != null) {
+                val myCareTeamSectionDetail = d_2.t0<TextView>(i, view)
+                if (myCareTeamSectionDetail != null) {
                     i = R.id.my_care_team_section_title
-                    if (d_2.t0<TextView>(i, view) != null) {
+                    val myCareTeamSectionTitle = d_2.t0<TextView>(i, view)
+                    if (myCareTeamSectionTitle != null) {
                         // The root must be a MotionLayout or this cast throws; it fills both the
-                        // first and third binding slots, while the background, detail and title
-                        // are only checked, not kept.
+                        // first and third binding slots. The background is only checked; the
+                        // detail and title take the caller's texts but are not kept either.
                         val motionLayout = view as MotionLayout
+                        if (title != null) {
+                            myCareTeamSectionTitle.text = title
+                        }
+                        if (detail != null) {
+                            myCareTeamSectionDetail.text = detail
+                        }
                         return PracticeMyCareTeamViewBinding(
                             motionLayout,
                             myCareTeamSectionButton,
